Paths can be shortened for display, so that a file under the user's home directory shows as "~/a", but nothing here turns such a text back into the real path. Anyone holding the short form, for instance because a user typed or pasted it, has to redo the prefix handling by hand and can easily get "~other/a" or a bare "~" wrong. Please support the opposite direction, both for any set of mappings and for the home directory display form. Paths that no mapping applies to should come back unchanged, and existing conversions must stay as they are.

The class comment promises a translation of regular paths to OS paths, and the comment on `addMapping` says "/mici/pmu" becomes "c:/mici/pmu" "and vice-versa". The conversions offered next to that go one way only. `toLocalPath` delegates to `mapPath(path, false)`, which is documented as mapping a path back to a prefix, and the static display helper goes through `withTilde().toLocalPath(...)`. So despite its name, `toLocalPath` yields the short form, and the direction named first in the documentation has no method of its own.

The need shows with the home directory. Assume the home is "/home/u" on a platform where the tilde mapping applies. The file "/home/u/a" is displayed as "~/a". If that text goes straight into `new File("~/a")`, the result is a relative file inside a directory literally called "~", because `File` knows nothing about the tilde. I know that `DefaultPathConverter` walks `getPrefixes()` and `getMapping()` itself, probably to do this kind of expansion on its own. That loop belongs next to the mappings.

I want an instance method, `expandPath`, and a thin static companion, `fromDisplayPath`, that returns a `File`. Adding a direction flag to `mapPath` would be the other obvious route, but its matching runs against the mapped paths and prefers the shortest remainder, while expansion matches against the prefixes. Folding both into one method would tangle two different rules. Renaming `toLocalPath` to something more accurate is tempting, but many callers use it, so I only let the class comment state which method goes which way.

Matching has to respect whole path elements. A plain `startsWith("~")` would turn "~other/a" into "/home/uother/a", which is simply wrong. I append a slash to both the path and the prefix before comparing, so "~" matches "~" and "~/a" but not "~other/a", and "/mici" does not match "/micix". Separators are normalized for the comparison only. The remainder is cut from the original text, so a backslash in it survives, and since replacing one character by another keeps the length, the index stays correct.

Several prefixes can match at once, for example "/mici" and "/mici/pmu". The longest one should win, because it is the most specific and the result then does not depend on the order in which the mappings were added. One ambiguity remains: if "~/x" is mapped elsewhere while the home directory also contains a real "x", the short form "~/x/a" has two possible meanings, and expansion picks the explicit "~/x" mapping. That comes from the mappings themselves and I accept it.

Mappings are kept with a trailing slash, so I drop that slash and append the remainder, which is either empty or begins with a separator. With the home "/home/u/", "~/a" gives "/home/u" plus "/a", and "~" gives "/home/u". Roots need care: for a mapping of "/" a bare prefix would otherwise become an empty string, and for "c:/" it would become "c:", which on Windows means the current directory of that drive. In those cases the mapping is returned with its slash. With something after the prefix no special handling is needed, since a home of "/" turns "~/etc" into "/etc".

On platforms where `withTilde` adds no mapping, `fromDisplayPath` simply wraps the given text, which is consistent because the display form does not use a tilde there either. A prefix registered with its own trailing slash only matches when another separator follows or the path ends there; I leave that alone, since the documented prefixes have none.

Tests should pin down "~/a", "~" and "~/" against a known home, "~other/a" returned untouched, the longest of two nested prefixes winning in either insertion order, and a bare prefix mapped to "/" and to "c:/". A round trip through `toDisplayPath` and `fromDisplayPath` for a file below the home directory is worth having too. Nothing changes for existing callers, because both methods are new and the current conversions are not touched.

@@ -13,6 +13,8 @@
  * Maps path prefixes to "local paths", such as mapping "/mici" to "c:/buu".
  * <p> This allows regular paths to be translated to OS-paths -- like drive
  * letters on Windows systems.
+ * <p> {@link #expandPath} replaces a prefix with its local path, while
+ * {@link #toLocalPath} and {@link #mapPath} shorten a local path to its prefix.
  */
 public final class PathPrefixMap {
 	/**
@@ -42,6 +44,16 @@
 	}
 	
 	/**
+	 * File for a path in the form given by {@link #toDisplayPath}: a leading "~"
+	 * stands for the user's home directory, where that mapping applies.
+	 */
+	@NotNull
+	public static File fromDisplayPath(@NotNull String displayPath) {
+		// E.g. with home "/home/u", "~/a" gives "/home/u/a".
+		return new File(PathPrefixMap.withTilde().expandPath(displayPath));
+	}
+	
+	/**
 	 * Prevent creation, {@link #withTilde}/{@link #create} used instead.
 	 */
 	private PathPrefixMap() {
@@ -62,6 +74,8 @@
 	  mapped. Later mappings with the same prefix overshadow previous ones.
 	  <p> For example, a mapping for "/mici" to "c:/mici" would cause the path
 	  "/mici/pmu" to be converted to "c:/mici/pmu" and vice-versa.
+	  <p> Only whole path elements are replaced, "/micix" is not affected by that
+	  mapping. See {@link #expandPath} and {@link #mapPath} for the two directions.
 	 */
 	public void addMapping(String prefix, String mapped) {
 		// Empty prefixes are rejected.
@@ -80,6 +94,39 @@
 	@NotNull
 	public String toLocalPath(@NotNull String path) {
 		return mapPath(path, false);
+	}
+	
+	/**
+	 * Replaces the prefix the path starts with by its mapped path, the reverse
+	 * of {@link #toLocalPath}. If several prefixes match, the longest one wins.
+	 * If no match is found, "path" is returned unchanged.
+	 */
+	@NotNull
+	public String expandPath(@NotNull String path) {
+		// The added slashes make a prefix match whole path elements only: "~" applies to
+		// "~" and "~/a", but not to "~other/a".
+		String padded = normalizeSeparators(path) + "/";
+		String bestPrefix = null;
+		for ( String prefix : (List<String>) order ) {
+			if (!padded.startsWith(normalizeSeparators(prefix) + "/")) {
+				continue;
+			}
+			if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+				bestPrefix = prefix;
+			}
+		}
+		if (bestPrefix == null) {
+			return path;
+		}
+		String mapping = (String) mappings.get(bestPrefix);
+		// Taken from the original path, so its separators are kept.
+		String remainder = path.substring(bestPrefix.length());
+		// Roots like "/" and "c:/" need their slash when nothing follows.
+		if (remainder.length() == 0 && (mapping.length() == 1 || mapping.endsWith(":/"))) {
+			return mapping;
+		}
+		// Remainder is empty or starts with a separator, so drop the mapping's trailing slash.
+		return mapping.substring(0, mapping.length() - 1) + remainder;
 	}
 	
 	/**
